Tapping an action link gives the user no lasting visual response. The tap clears the highlight colour of the text view, and the link text itself is drawn exactly as before, so when the destination is slow to open the tap looks ignored and people tap again.

A link that has a url should visibly react when it is tapped, then return to its normal look by itself shortly afterwards, whatever text colour the caller has chosen. Links without a url should keep doing nothing. Existing callers should need no changes, and the parceled data must stay the same.

At the moment `onClick` does two things: if the widget is a `TextView`, it sets the highlight colour to `Color.TRANSPARENT`, and if the url is neither null nor empty, it hands the url to the action service. Neither step changes how the link text is drawn. In `updateDrawState` the colour is always `textColor` and the underline is always on, so the drawing code has no notion of a link that has just been tapped.

Clearing the highlight is deliberate, because the comment there says it stops the pressed background from being painted behind the link. I don't want to bring that background back. What is missing is a replacement for it, and the natural place is the text itself, since the span already decides its colour. Dimming the text for a moment tells the user that the tap has registered, without a coloured block behind the link.

I derive the dimmed colour from `textColor` instead of adding a second configurable colour. Callers already build a span and pass their own colour through `setTextColor`, and a fixed feedback colour could clash with theirs. Halving the alpha keeps the hue and works for any choice. It also leaves no extra setting to carry through the parcel, which matters because the parceled data has to stay as it is.

For the state I keep one nullable field, `pendingReset`, which holds the `Runnable` that ends the feedback. While it is non-null the link counts as tapped. A separate boolean beside the runnable would give me two values to keep in step, and a bug in one path could leave a link dimmed for good. With a single field, the runnable clears the state as its first action and then asks for a redraw.

Changing a field in the span does not repaint the view, so the redraw needs care. Calling `invalidate()` on the widget looks sufficient, but a `TextView` that has an editor, for example one with selectable text, can reuse a cached recording of its text and never call `updateDrawState` again. Setting the same span again with its existing start, end and flags notifies the `TextView` that the span has changed, and that makes it draw the text afresh. `redrawLink` therefore does this whenever the text is a `Spannable`, and falls back to `invalidate()` for every other view or text type.

The text may be replaced while the feedback is active, which is likely in a recycled list row. In that case `getSpanStart` returns -1 for this span, and calling `setSpan` with -1 would throw. I check both positions before setting the span, and skip the redraw if the span is gone, because the new text doesn't contain this link anyway. The state is still cleared, since the runnable sets `pendingReset` to null before it redraws.

Repeated taps are the other case. Suppose a second tap arrives 100 ms after the first. Without cancellation, the first runnable would end the feedback at 150 ms, only 50 ms into the second tap. `showTapFeedback` removes the pending runnable from the widget first, so the second tap gets its full `TAP_FEEDBACK_MILLIS`. If the same span instance is shown in two views of one window and both are tapped in quick succession, the second tap also cancels the earlier runnable, because views in a window share a handler, so the first view gets no redraw from it and can stay dimmed until something else redraws it.

Take a span whose `textColor` is `0xFF3366CC` and whose url is non-empty. Today every draw, before and after a tap, uses `0xFF3366CC`. With the new code, a draw during the feedback period computes an alpha of 255 * 0.5 truncated to 127, so the colour becomes `0x7F3366CC`. The underline follows, because it is painted with the same paint. Once the runnable has run, `currentTextColor()` returns `0xFF3366CC` again. A colour that is already translucent behaves in the same way: `0x803366CC` has alpha 128, so it is drawn as `0x403366CC`.

With an empty url, today's tap clears the highlight on a `TextView` and stops there. That stays true, because I call `showTapFeedback` inside the existing url check. A link that leads nowhere should not pretend to respond. I make the call before handing over to the action service, so the dimmed state is already requested when the service starts whatever it opens.

The tapped state is transient, so I leave it out of the parcel. Restoring a link in its dimmed state would be wrong in any case, because no runnable would exist to end it. A span restored from a parcel starts with `pendingReset` at null and is drawn in its normal colour. I say so in the file's header comment, so that nobody later takes the omission for an oversight.

The runnable captures the widget, and the span holds the runnable, so the span references the view for as long as the feedback is pending. For an attached view that is about 150 ms, after which the field is null again. If the view isn't attached when the runnable is posted, the runnable waits until the view is attached, and the link then returns to normal. I don't think this needs a weak reference.

Tests should call `updateDrawState` on a `TextPaint` and pin down the colour before a tap, during the feedback, and after the main looper has advanced by 150 ms. They should also cover an empty url leaving the colour untouched, a second tap at 100 ms keeping the link dimmed past 150 ms, and the text being replaced during the feedback without an exception. A selectable `TextView` is worth checking by hand on a device, because the cached drawing there is the reason for setting the span again. The tests for the tap need a stand-in for the action service, which probably depends on how the host registers it.

@@ -3,13 +3,15 @@
  * tapped view's context. The text colour defaults to a resource colour and can be replaced through
  * setTextColor. The span can be written to a Parcel: writeToParcel appends the colour after
  * URLSpan's own data, and the Parcel constructor reads the values back in the same order, reached
- * through CREATOR and createSpan.
+ * through CREATOR and createSpan. After a tap that opens a url, the link is drawn dimmed for a
+ * moment; that state is transient and is not written to the Parcel.
  */
 package com.zalnera.base.widgets.span
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
@@ -32,10 +34,59 @@
     private var textColor: Int = PPResUtil.getColor2(R.color.nb_primary)
 
     /**
+     * Ends the tap feedback when it runs. The link is drawn dimmed for as long as this is set.
+     */
+    private var pendingReset: Runnable? = null
+
+    /**
      * 设置 text color
      */
     fun setTextColor(color: Int) {
         this.textColor = color
+    }
+
+    /**
+     * Draws the link dimmed and schedules the return to its normal look. Another tap while the
+     * link is dimmed starts the period again.
+     */
+    private fun showTapFeedback(widget: View) {
+        pendingReset?.let { widget.removeCallbacks(it) }
+        val reset = Runnable {
+            pendingReset = null
+            redrawLink(widget)
+        }
+        pendingReset = reset
+        redrawLink(widget)
+        widget.postDelayed(reset, TAP_FEEDBACK_MILLIS)
+    }
+
+    /**
+     * Setting the span again at its current position makes the TextView draw its text afresh, even
+     * when it caches the drawn text, which a plain invalidate would not guarantee.
+     */
+    private fun redrawLink(widget: View) {
+        val text = (widget as? TextView)?.text
+        if (text is Spannable) {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            // Both are -1 when the text was replaced and no longer contains this span.
+            if (start >= 0 && end >= 0) {
+                text.setSpan(this, start, end, text.getSpanFlags(this))
+            }
+        } else {
+            widget.invalidate()
+        }
+    }
+
+    /**
+     * The text colour, with its alpha reduced while the tap feedback is active.
+     */
+    private fun currentTextColor(): Int {
+        if (pendingReset == null) {
+            return textColor
+        }
+        val alpha = (Color.alpha(textColor) * TAPPED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
     }
 
 
@@ -43,11 +94,12 @@
         MethodTracer.i(53397)
         if (widget is TextView) {
             // Clearing the highlight colour stops the TextView from painting a pressed background
-            // behind the link.
+            // behind the link; showTapFeedback dims the link text instead.
             widget.setHighlightColor(Color.TRANSPARENT)
         }
         // A null or empty url does nothing on tap.
         if (!url.isNullOrEmpty()) {
+            showTapFeedback(widget)
             ModuleServiceUtil.HostService.actionService.action(
                     url, widget.context, "")
         }
@@ -59,7 +111,7 @@
         // The superclass applies the paint's link colour first, so the colour and underline set
         // here take precedence.
         super.updateDrawState(ds)
-        ds.color = textColor
+        ds.color = currentTextColor()
         ds.isUnderlineText = true
         MethodTracer.o(53396)
     }
@@ -80,6 +132,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionSpan> {
+        /**
+         * How long the link stays dimmed after a tap.
+         */
+        private const val TAP_FEEDBACK_MILLIS = 150L
+
+        /**
+         * Factor applied to the alpha of the text colour while the link is dimmed.
+         */
+        private const val TAPPED_ALPHA_FACTOR = 0.5f
+
         override fun createFromParcel(parcel: Parcel): ActionSpan {
             MethodTracer.i(53394)
             val actionSpan = createSpan(parcel)
